The recommendation response hands callers only the raw `result` list. That list is null whenever the server leaves it out. The recommendations are shown in a dotted, paged view, so every such screen has to do its own slicing: page counts, bounds on the last page, and a null check first. Any mistake there means a crash or a missing item.

The entity should be able to give its recommendations a fixed number per page. It should report how many pages there are, return any single page or all of them in order, and treat a missing list as having no pages. A nonsensical page size should be rejected clearly.

Today the outer class is a plain holder. It has `code`, `result`, `success`, `msg` and `login`, plus the reflective `toString`. Nothing in it helps anyone read `result` in portions. The recommendations end up in a view pager with dot indicators, and shop recommendation code takes a `List<Product_RecommendEntity.Result>` through `setList`. That makes it likely that more than one place cuts the list into groups by hand. Every such place needs the same arithmetic: how many pages, where the last page ends, and what happens when `result` was never filled. `result` is a bare public field with no initializer, so when Gson finds no key for it, it stays null. A caller that goes straight to `result.size()` or `result.subList(...)` then throws.

I want the entity itself to answer three questions for a given page size. How many pages are there? What is on page i? What are all the pages in order? One method per question keeps each of them simple. I am putting the count and single-page lookup next to the fields. The all-pages method and a small private check for the page size go before the outer `toString`.

An alternative the code suggests is to give `result` an initializer, `new ArrayList<>()`, so it is never null. I am not doing that. `Result` carries a comment explaining that initializers only help when an object is built through its constructor, and Gson does not always build objects that way. The outer object is more likely to go through a no-arg constructor, but I would rather not change what the field holds after parsing. Some caller may still check `result == null` to tell a missing list from an empty one. So the paging methods treat null as "no results" and leave the field alone. The `result` field gets a short comment saying exactly that.

The arithmetic is ceiling division of the item count by the page size. I do it in `long`, so a huge page size such as `Integer.MAX_VALUE` does not overflow `count + pageSize - 1` into a negative number. The start of a page is `index * pageSize`, also computed as a `long` for the same reason. The end is the smaller of start plus page size and the list size. A page size of zero or less has no meaning and would divide by zero in the count. I throw `IllegalArgumentException` with the offending value in the message. An empty answer here would hide a programming error. A negative page index, or one past the last page, gives an empty list rather than an exception. A pager asking for a page that has just disappeared after a refresh should not crash.

Each returned page is an unmodifiable copy of the sublist, not a live `subList` view. A view would break with a `ConcurrentModificationException` as soon as the backing list changed. An adapter that kept a page while the list was replaced would end up holding a dangerous object. The copy is cheap at recommendation sizes. Making it unmodifiable stops anyone from thinking that adding to a page changes the entity. `Collections.emptyList()` covers the empty cases, which means `java.util.Collections` has to be imported. `ArrayList` and `List` are already imported.

Nothing that exists today changes. No field is added, renamed or retyped, so Gson reads and writes exactly the same JSON, and `goodsId` still maps onto `id` in `Result`. The reflective `toString` walks `getClass().getFields()`, which lists only public fields, not methods. Its output stays the same, and the new private static helper is not a field either. `Result` is untouched, so `setList(List<Product_RecommendEntity.Result>)` and an adapter typed on `RVAdapter<Product_RecommendEntity.Result>` compile and behave as before. The header comment describes what the class offers, so it gets one sentence about paging.

Take a worked example with five results r0 to r4 and a page size of 2. The count is (5 + 2 − 1) / 2, which is 3. Page 0 is [r0, r1], page 1 is [r2, r3], and page 2 is [r4]. Page 3 starts at 6, past the size of 5, so it is empty. `getPages(2)` returns those three lists in that order. Under the current code there is no such answer: each caller computes it or gets it wrong.

Now take `result` null with a page size of 3. Currently any caller that does not check first hits a `NullPointerException`. With the new methods the count is 0, every page is empty, and the list of pages is empty. With a page size of 0, both the count and the page lookup throw `IllegalArgumentException` with the message "pageSize must be positive: 0".

Tests should cover several cases. An exact multiple should give no trailing empty page: four items at size 2 give two pages. A short last page should come out as in the example above. A single page should result when the page size exceeds the count. Null and empty `result` should both give zero pages. A negative index and an index past the end should both give an empty list. A non-positive page size should be rejected. Two more tests are worth pinning down. A returned page should refuse `add`. A page taken before `result` is modified should keep its original contents.

@@ -2,6 +2,7 @@
  * Data holder for a list of recommended goods, each Result carrying price display fields, store
  * data and two tag lists. Gson maps the JSON key goodsId onto the id field, and both levels print
  * with the reflective name=value toString, the outer one expanding the list through each Result.
+ * The outer class can also hand out the list a fixed number of results at a time for paged views.
  */
 package com.c.tticar.common.entity;
 
@@ -10,11 +11,16 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Product_RecommendEntity implements Serializable {
 
     public String code;
+    /**
+     * Null when the response carries no list; the paging methods treat that the same as an
+     * empty list and leave the field as it is.
+     */
     public List<Result> result;
     public Boolean success;
     public String msg;
@@ -23,6 +29,32 @@
      * Primitive, so false when unset, while success is boxed and can be null.
      */
     public boolean login;
+
+    /**
+     * Number of pages of the given size needed to show every result, 0 when there are none.
+     */
+    public int getPageCount(int pageSize) {
+        checkPageSize(pageSize);
+        int count = result == null ? 0 : result.size();
+        return (int) ((count + (long) pageSize - 1) / pageSize);
+    }
+
+    /**
+     * The results on the page at the given index, in list order, as an unmodifiable copy. The
+     * last page may hold fewer than pageSize results; an index outside the pages gives an empty list.
+     */
+    public List<Result> getPage(int index, int pageSize) {
+        checkPageSize(pageSize);
+        if (result == null || index < 0) {
+            return Collections.emptyList();
+        }
+        long from = (long) index * pageSize;
+        if (from >= result.size()) {
+            return Collections.emptyList();
+        }
+        int to = (int) Math.min(from + pageSize, result.size());
+        return Collections.unmodifiableList(new ArrayList<>(result.subList((int) from, to)));
+    }
 
     public class Result implements Serializable {
 
@@ -76,6 +108,23 @@
         }
     }
 
+    /**
+     * Every page of the given size, in order, each as returned by getPage.
+     */
+    public List<List<Result>> getPages(int pageSize) {
+        int pageCount = getPageCount(pageSize);
+        List<List<Result>> pages = new ArrayList<>(pageCount);
+        for (int i = 0; i < pageCount; i++) {
+            pages.add(getPage(i, pageSize));
+        }
+        return pages;
+    }
+
+    private static void checkPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+    }
 
     @Override
     public String toString() {
